The record edit list remembers ticked rows by position only. If a card is deleted from the list, the remembered positions are not corrected, so the ticks land on different cards, and a following bulk action can hit the wrong records. Today every screen has to do that correction itself. The adapter should offer deleting one row, and deleting all ticked rows at once, with the remaining ticks staying on the cards the user chose. Both should hand back the deleted cards, and the rows on screen should update. Existing direct use of the list and the selection must keep working.

EditInputRecordAdapter exposes two mutable collections: list, with the ColorCardModel entries, and multiSelected, with the Int positions of the ticked rows. Nothing connects them. The file's header comment says so openly: a bind ticks the box only if the row's position is in multiSelected, and removing items leaves those positions pointing at different rows unless callers adjust them. So the adapter has a selection but no safe way to perform deletion, which is an obvious thing to do with a selection on an edit screen.

A concrete case shows the problem. Take five rows A, B, C, D, E with multiSelected equal to [1, 3], so B and D are ticked. If a caller deletes row 0 with list.removeAt(0), the rows become B, C, D, E while multiSelected still holds [1, 3]. On the next bind, C and E are ticked. Deleting the ticked rows in a naive ascending loop goes wrong too: removing index 1 takes out B, and removing index 3 then takes out E instead of D.

One remedy would be to store the selected ColorCardModel objects instead of positions. I reject it because multiSelected is a public MutableList<Int>, and other code probably adds and removes positions in it directly; changing its element type would break that code. It would also depend on how ColorCardModel defines equality, which I would have to check first. Keeping positions and correcting them at the moment of deletion is compatible. EditMultiInputRecordActivity builds the adapter with an empty ArrayList, and the constructor stays as it is, so that call still compiles and behaves the same.

I therefore add removeItem(position), which removes the card from list, corrects the selection through a private helper, calls notifyItemRemoved and returns the card. The helper drops the deleted position from multiSelected and lowers every larger position by one; smaller positions stay untouched. In the example, removeItem(0) returns A and turns [1, 3] into [0, 2], which are B and D in the shortened list. Calling list.removeAt first matters: an invalid position throws there, before the selection has been altered or the RecyclerView notified.

The second function, removeSelected(), builds on removeItem. It works from the highest position down, so that a deletion never moves a row that is still waiting to be deleted. With [1, 3] it removes D at position 3, then B at position 1, leaving A, C, E and an empty selection. The cards are collected in deletion order and then reversed, so the caller receives B, D in row order, whatever order the user ticked them in. Each notifyItemRemoved call follows its own list change, so the reported positions are correct at each step.

Because callers can write to multiSelected freely, it may contain a duplicate or a position beyond the end of list. For removeSelected I filter to list.indices and apply distinct, so [1, 1, 7] on five rows deletes only B instead of deleting C as well or throwing. The final clear then discards whatever is left of the stale 7. An empty selection returns an empty list and sends no notification. Direct changes to list remain possible and still need manual correction, as does reordering, so the header comment has to say that instead of claiming that every removal is the caller's problem. A short comment at multiSelected points to the two functions.

Tests should pin down the position arithmetic. For removeItem, I would delete a row before, at and after a ticked one and compare multiSelected each time. For removeSelected, I would use ticks in the order [3, 1], and then the list with a duplicate and an out-of-range position, checking the returned cards, the remaining rows and the empty selection. An adapter data observer can confirm one removal notification per deleted row. Any screen that already deletes through list can move to these functions later; nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Binds ColorCardModel entries to item_edit_mesh_record rows, each painted in the card's own color
  * with a name, a test time and a check box. multiSelected holds row positions rather than items,
- * and every bind ticks the box only if its position is in that list, so removing or reordering
- * items leaves those positions pointing at different rows unless callers adjust them.
+ * and every bind ticks the box only if its position is in that list. removeItem and removeSelected
+ * keep those positions in step with the rows; callers that change list directly, or reorder it,
+ * have to adjust multiSelected themselves.
  */
 package com.zenbeza.colorimeter.ui.mesh.adapter
 
@@ -21,6 +22,8 @@
 
 class EditInputRecordAdapter(val list: MutableList<ColorCardModel>) :
     RecyclerView.Adapter<EditInputRecordAdapter.ViewHolder>() {
+    // Row positions, not items: delete rows through removeItem or removeSelected so that the
+    // remaining ticks stay on the same cards.
     val multiSelected = mutableListOf<Int>()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,6 +55,23 @@
         return list.size
     }
 
+    // Deletes one row and returns its card. The other ticked rows stay ticked.
+    fun removeItem(position: Int): ColorCardModel {
+        val removed = list.removeAt(position)
+        dropFromSelection(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    // Deletes every ticked row, clears the selection and returns the deleted cards in row order.
+    fun removeSelected(): List<ColorCardModel> {
+        // Highest position first, so that a deletion never moves a row still to be deleted.
+        val positions = multiSelected.filter { it in list.indices }.distinct().sortedDescending()
+        val removed = positions.map { removeItem(it) }
+        multiSelected.clear()
+        return removed.reversed()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_edit_mesh_record, parent, false)
         return ViewHolder(itemView)
@@ -60,4 +80,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(position)
     }
+
+    // Unticks a deleted position and moves the ticks below it up by one row.
+    private fun dropFromSelection(position: Int) {
+        multiSelected.removeAll { it == position }
+        for (i in multiSelected.indices) {
+            if (multiSelected[i] > position) {
+                multiSelected[i] = multiSelected[i] - 1
+            }
+        }
+    }
 }
